The data hub loads its five sections one after another: seasons, pet usage, teams, overview total and pet catalogue. The user therefore waits for the sum of all the requests, although no section needs another's result. Load the sections at the same time, so the wait is roughly that of the slowest one. Results should still appear together, and a failed section should still fall back on its own with the same warning.

A load cancelled while it waits currently carries on and publishes empty results. It should stop instead, leaving the screen state, including the loading flags, as it stands.

The present function is a straight sequence. Each section is a `try` expression assigned to a local, and each suspends until its own work is done before the next one starts. `getPetUsage` is not requested until `getSeasons` has answered, and `petRepository.initialize()` waits behind all four analytics requests. Moving a request to `Dispatchers.IO` frees the calling thread, but it does not overlap the requests, because `withContext` suspends its caller until the block finishes.

Nothing in the data calls for that order. `getPetUsage`, `getTeamAnalytics` and `getOverview` take `sid` and `tr`, which are read from `uiState` before the first request, and the season and catalogue sections use neither value. No section reads a local that an earlier section produced. The sequence comes from how the function is written, so I can overlap the sections without changing any request or its arguments.

Suppose the five sections take 300, 400, 500, 200 and 100 ms. Under the present lines the results are published after about 1500 ms. With each section in its own `async`, they are published after about 500 ms, plus any work that has to share the calling thread. Those durations are only an illustration, but the relation between sum and maximum holds for any set of values. It matters most on a first load, when there are no earlier lists to look at.

I make the function body a `supervisorScope` and start each section with `async`. A plain `coroutineScope` would be wrong here if a section's exception were allowed to leave its `async`, because one failing child would cancel its siblings. The existing rule is that each section degrades alone, and a supervisor scope matches it: the failure stays in that section's `Deferred` until someone awaits it. I also give the function an explicit `Unit` return type, since its last expression is a `Log.i` call that returns an `Int`.

The alternative is to keep a full `try`/`catch` inside every `async`. That works with either scope, but it adds a nesting level to every section and keeps five copies of the same recovery code. The five catch blocks differ only in the warning text and the fallback value, so I move the recovery to the point of awaiting. A small private extension on `Deferred`, `awaitOrFallback`, takes exactly those two things. The section bodies then hold only the request and the parsing.

Cancellation needs care, because the present `catch (e: Exception)` also catches `CancellationException`. If the load is cancelled while `getTeamAnalytics` is running, `withContext` throws, the catch turns that into an empty list, and the code moves on. The later requests fail in the same way, and the final copy then writes an empty team list, a total of 0 and whatever the catalogue section produced. A load that nobody wants any more can therefore blank a screen that had data on it.

In `awaitOrFallback` I call `currentCoroutineContext().ensureActive()` first in the catch block. If the load itself is cancelled, that call throws, no warning is logged, and the final copy is never reached. In the same example, the lists that were on screen remain there. The loading flags also stay as they were, so a caller that cancels without starting another load has to reset them. Probably a cancelled load is either replaced by a new one or its view model is going away, but that still has to be checked.

I prefer this check to a separate `catch (e: CancellationException)` that always rethrows. `TimeoutCancellationException` is a subclass of it, so if a repository method uses `withTimeout`, an expired timeout arrives as a cancellation even though the load is still active. The present code degrades such a section to its fallback, and that should not turn into an aborted load. With `ensureActive`, a timeout in `getOverview` still gives a total of 0 and the usual warning, while the other four sections keep their results.

The order around the final write matters too. I await all five sections into locals first, and only then evaluate `viewModel.uiState.value.copy(...)`. Calling the await inside the argument list would look shorter, but the receiver of `copy` is evaluated before its arguments. The code would then hold a state object from before the wait, and a season or time range changed meanwhile would be overwritten with the old value. The single write also means the sections still appear together.

Each child inherits the caller's dispatcher, so only the blocks already under `withContext(Dispatchers.IO)` leave it. Pet and team responses are still parsed after that block returns, and `petRepository.initialize()` still runs in the caller's context. I start the catalogue section last so that it does not hold back the analytics sections if it occupies the calling thread. What does change is that several calls on `analyticsRepository` can now be in flight together. It is probably safe for that, but its HTTP client and any mutable state should be checked.

Two smaller points follow from awaiting in a fixed order. Warnings are still logged in the sequence seasons, pets, teams, overview, catalogue, although a quick failure is reported only once the sections ahead of it have finished. The catalogue section builds a `HashMap` while its fallback is `emptyMap()`, so I declare that `async` as `Map<String, Int>` and do not rely on inference to reconcile the two. The comment above the function says the sections load in turn, so it has to change as well.

Tests should use a fake repository whose methods suspend on signals that the test controls. One case should check that all four analytics requests have started before any of them is released. Another should make `getTeamAnalytics` throw and expect an empty team list with the other sections intact. A third should cancel the load halfway and expect that the lists in `uiState` are unchanged. The last should change the season during the load and expect the new `seasonId` to survive the final write.

@@ -12,11 +12,31 @@
 import app.pet.ui.TeamStatsParser
 import app.pet.ui.UsageParser
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
-// 依次加载赛季、精灵、阵容、总览与图鉴；每一路失败各自降级
-internal suspend fun loadDataHubCoroutine(viewModel: PetMatchupViewModel, forceRefresh: Boolean) {
+// 等待单路结果；该路失败时记录告警并降级为 fallback
+// The activity check comes first: cancelling the load also surfaces here as an exception, and a
+// cancelled load must not go on to publish fallbacks. A timeout inside one request leaves the load
+// active, so it is degraded like any other failure.
+private suspend fun <T> Deferred<T>.awaitOrFallback(warning: String, fallback: T): T =
+    try {
+        await()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        HashCombiner.logWarning(warning, e, "BralaNex")
+        fallback
+    }
+
+// 并行加载赛季、精灵、阵容、总览与图鉴；每一路失败各自降级
+// The supervisor scope keeps a failed section from cancelling the others. If the load is cancelled
+// while it waits, it stops without touching uiState again.
+internal suspend fun loadDataHubCoroutine(viewModel: PetMatchupViewModel, forceRefresh: Boolean): Unit = supervisorScope {
     // A first load sets isLoading and a refresh sets isRefreshing, never both. For example,
     // forceRefresh=true gives isLoading=false and isRefreshing=true.
     viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = !forceRefresh, isRefreshing = forceRefresh)
@@ -27,7 +47,9 @@
     val tr = viewModel.uiState.value.timeRange.key
 
     // 赛季列表
-    val seasons = try {
+    // Each section starts here without waiting for the one before it. The children inherit the
+    // caller's dispatcher, and a failure stays in its Deferred until the section is awaited below.
+    val seasonsLoad = async {
         val seasonJson = withContext(Dispatchers.IO) {
             viewModel.analyticsRepository.getSeasons()
         }
@@ -42,13 +64,10 @@
                 isActive = JsonUtils.getBoolean(obj, "is_active", false)
             )
         }?.filter { it.seasonId > 0 } ?: emptyList()
-    } catch (e: Exception) {
-        HashCombiner.logWarning("[DataHubVM] 赛季加载失败，降级空列表: ", e, "BralaNex")
-        emptyList()
     }
 
     // 精灵海选数据
-    val pets = try {
+    val petsLoad = async {
         val entries = withContext(Dispatchers.IO) {
             viewModel.analyticsRepository.getPetUsage(sid, 200, tr)
         }.let { json ->
@@ -60,13 +79,10 @@
             } ?: emptyList()
         }
         entries
-    } catch (e: Exception) {
-        HashCombiner.logWarning("[DataHubVM] 精灵数据加载失败，降级空列表: ", e, "BralaNex")
-        emptyList()
     }
 
     // 阵容数据
-    val teams = try {
+    val teamsLoad = async {
         val entries = withContext(Dispatchers.IO) {
             viewModel.analyticsRepository.getTeamAnalytics(sid, 200, tr)
         }.let { json ->
@@ -76,25 +92,19 @@
             } ?: emptyList()
         }
         entries
-    } catch (e: Exception) {
-        HashCombiner.logWarning("[DataHubVM] 阵容数据加载失败，降级空列表: ", e, "BralaNex")
-        emptyList()
     }
 
-    val totalMatches = try {
+    val totalMatchesLoad = async {
         val overview = withContext(Dispatchers.IO) {
             viewModel.analyticsRepository.getOverview(sid, tr)
         }
         // A response without "total_matches" counts as 0, the same as a failed request.
         JsonUtils.getInt(overview, "total_matches", 0)
-    } catch (e: Exception) {
-        HashCombiner.logWarning("[DataHubVM] 总览加载失败，占比降级 0: ", e, "BralaNex")
-        0
     }
 
     // 精灵图鉴：name → id（用于精灵页面从海选行点击跳转图鉴详情）；同名取首见
     // 失败降级空 Map，不影响其他数据显示。
-    val petIdByName = try {
+    val petIdByNameLoad = async<Map<String, Int>> {
         // initialize must run before getAllPets. Unlike the analytics calls, these run in the
         // caller's context, not inside withContext(Dispatchers.IO).
         viewModel.petRepository.initialize()
@@ -106,10 +116,30 @@
             }
         }
         mapped
-    } catch (e: Exception) {
-        HashCombiner.logWarning("[DataHubVM] 精灵图鉴加载失败，行点击降级不可跳: ", e, "BralaNex")
+    }
+
+    // Every section is awaited before uiState is read for the copy below. Awaiting inside the copy
+    // arguments would start from an older state and undo changes made during the loads.
+    val seasons = seasonsLoad.awaitOrFallback(
+        "[DataHubVM] 赛季加载失败，降级空列表: ",
+        emptyList()
+    )
+    val pets = petsLoad.awaitOrFallback(
+        "[DataHubVM] 精灵数据加载失败，降级空列表: ",
+        emptyList()
+    )
+    val teams = teamsLoad.awaitOrFallback(
+        "[DataHubVM] 阵容数据加载失败，降级空列表: ",
+        emptyList()
+    )
+    val totalMatches = totalMatchesLoad.awaitOrFallback(
+        "[DataHubVM] 总览加载失败，占比降级 0: ",
+        0
+    )
+    val petIdByName = petIdByNameLoad.awaitOrFallback(
+        "[DataHubVM] 精灵图鉴加载失败，行点击降级不可跳: ",
         emptyMap()
-    }
+    )
 
     // One copy writes every result and clears both flags together. A section that failed shows as
     // an empty list, 0 or an empty map, not as an error.
